Clues that a player earns in this character level are lost whenever the activity is recreated, for example after rotating the phone. After watching a rewarded video, the help button comes back and the button for reopening the video clue disappears. After opening the plain clue, its reopen button is hidden again. The player then has to watch another ad or go through the help dialog again for a clue they already unlocked. Earned clues should survive a recreation of the screen for as long as the player stays on this level.

Today the state of the help buttons lives only in view visibility. onCreate unconditionally sets bvideo and bbiasa to GONE right after the Audience Network rewarded ad is wired up. The three reward paths change that state: the Audience Network onRewardedVideoCompleted, the Unity onUnityAdsFinish on a completed ad, and Google's onRewarded. Each one sets bvideo to VISIBLE and bantuan to GONE directly. The beli option in the help dialog sets bbiasa to VISIBLE. Nothing records that these things happened. onCreate receives its Bundle as state, passes it to super and otherwise ignores it, and the class has no onSaveInstanceState.

Android does restore some view state on its own, but visibility is not part of it. When the activity is recreated after a rotation, a locale change or a process restore, onCreate runs again from the top and hides bvideo and bbiasa. bantuan keeps whatever the layout gives it, which is presumably visible, since it is the main entry point for help. So a clue the player has already paid for with an ad view silently disappears.

I want two booleans on the activity, one for the video clue and one for the plain clue. They should be the single source of truth for which help buttons show. I also want a small method that turns those flags into visibilities. It sets bvideo VISIBLE when the video clue is earned and GONE otherwise. It does the same for bbiasa with the plain clue. It hides bantuan only when the video clue is earned. I deliberately do not force bantuan to VISIBLE when the flag is false, because the current code never does that either. It leaves bantuan to the layout until a reward arrives, and I do not want to override whatever the layout declares.

An override of onSaveInstanceState writes both flags into the outgoing Bundle under two private key constants. In onCreate, the two unconditional GONE calls are replaced. When state is not null, the flags are read back from it, defaulting to false. The helper is then applied. On a fresh start state is null, both flags are false, and the helper sets bvideo and bbiasa to GONE exactly as today. The first launch therefore behaves the same.

Each reward path then sets the video flag to true and calls the helper instead of touching visibilities itself. The beli handler sets the plain-clue flag and calls the helper. That keeps one place that decides what the buttons look like, so the three duplicated reward callbacks cannot drift apart from the restore logic. Inside the Audience Network listener, the existing comment says the help entry point is hidden "for the rest of this activity's life". That wording becomes misleading once the swap survives recreation, so I reword it to say the swap lasts for the level and persists across recreation.

I could persist the flags in SharedPreferences or in the level table instead. DBHelper is already used for the solved status, and SharedPreferences would make clues permanent across app launches. That is a different feature, though. It touches data that other screens may read, and it decides a game-design question, whether clues stay earned forever, that this task does not raise. Instance state fits the actual gap: the screen forgets things while the player is still on it. It stores nothing outside the system-managed Bundle, so no saved data or schema is affected.

I also considered refactoring the three identical reward dialogs into one method. They really are duplicates, but merging them is unrelated to keeping clues across recreation and would make the change much larger. So I limit each callback to swapping the two visibility lines for the flag and the helper call, and leave the dialog construction alone.

Here is one example under the current lines. A player watches a Unity rewarded video to the end, so onUnityAdsFinish gets COMPLETED, and then rotates the device. After recreation, bvideo is GONE, bbiasa is GONE and bantuan shows again. Opening help offers the video once more. Under the new lines, the completed callback sets the video flag to true, onSaveInstanceState writes it out, and onCreate reads it back. The helper then gives bvideo VISIBLE, bantuan GONE and bbiasa GONE, which matches what the player saw before rotating.

Here is a second example. A player taps beli and then rotates. Today bbiasa comes back GONE. With the flag, bbiasa comes back VISIBLE. bantuan is left alone because the video flag is still false, so the player can still choose the video clue from help. If the player earns both clues, both reopen buttons show and bantuan stays hidden. The restored visibilities are the same as if no recreation had happened.

There are some edge cases. The restore does not re-show the reward dialog, because only the flags are saved, not the fact that a dialog was open. That is reasonable, since the player can reopen the clue with bvideo. A reward callback can arrive late. If it reaches an instance that is already being destroyed, for example the Unity listener before onDestroy removes it, the flag is set on that dying instance and the new one will not see it. The old code lost that reward too, so this is no regression. If onRewarded fires after the activity has already saved its state but before it is killed, the earlier Bundle lacks the flag. The next onSaveInstanceState on the following stop will carry it. In practice a rewarded ad covers the activity and the callback arrives as the player returns, so this window is narrow.

Nothing outside this activity changes. AllLevelkarakter still starts Karakter67 with a plain Intent and gets the same screen. The answer checking in cek and the database update for id '68' stay as they are. So do the interstitial logic and ad loading order, and the text of every toast and dialog. The key constants are private and only used for the instance-state Bundle.

A test should check the following. A fresh launch shows neither reopen button. After simulating each reward path and recreating the activity, bvideo is visible and bantuan is gone. After tapping beli and recreating, bbiasa is visible and bantuan is unchanged. Earning both clues and recreating shows both reopen buttons. A recreation without any earned clue keeps both reopen buttons hidden.

@@ -60,6 +60,14 @@
      * that clue.
      */
     Button cek, bantuan, bvideo, bbiasa;
+    /**
+     * Whether the video clue or the plain clue has been earned on this level. Both are written to
+     * the saved instance state so a recreated activity (for example after a rotation) keeps them.
+     */
+    private boolean videoDidapat = false;
+    private boolean biasaDidapat = false;
+    private static final String KEY_VIDEO_DIDAPAT = "karakter67_video_didapat";
+    private static final String KEY_BIASA_DIDAPAT = "karakter67_biasa_didapat";
     private com.google.android.gms.ads.reward.RewardedVideoAd rewardedVideoAd;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private com.google.android.gms.ads.AdView adView;
@@ -119,6 +127,29 @@
         }
         // Call super last
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the earned clues when the system recreates the activity, so the player does not have
+     * to watch another ad or open the help dialog again after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_DIDAPAT, videoDidapat);
+        outState.putBoolean(KEY_BIASA_DIDAPAT, biasaDidapat);
+    }
+
+    /**
+     * Shows the direct clue buttons for every clue earned so far. Once the video clue is earned,
+     * bantuan is hidden and bvideo takes its place; the plain clue only reveals bbiasa.
+     */
+    private void terapkanStatusBantuan() {
+        bvideo.setVisibility (videoDidapat ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility (biasaDidapat ? View.VISIBLE : View.GONE);
+        if (videoDidapat) {
+            bantuan.setVisibility (View.GONE);
+        }
     }
 
     @Override
@@ -244,10 +275,10 @@
                 bld.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 bld.setCancelable(true);
                 bld.setView(hvideo);
-                // After a reward, the help entry point is hidden for the rest of this activity's
-                // life and the direct clue button takes its place.
-                bvideo.setVisibility (View.VISIBLE);
-                bantuan.setVisibility (View.GONE);
+                // After a reward, the help entry point is hidden for the rest of this level, even
+                // if the activity is recreated, and the direct clue button takes its place.
+                videoDidapat = true;
+                terapkanStatusBantuan();
 
                 final TextView nama = hvideo.findViewById(R.id.nama_anime);
                 final TextView deskripsi = hvideo.findViewById(R.id.nama_karakter);
@@ -272,8 +303,13 @@
         facebookReward.loadAd();
         //end
 
-        bvideo.setVisibility (View.GONE);
-        bbiasa.setVisibility (View.GONE);
+        // Clues earned before the activity was recreated are restored; on a fresh start both
+        // direct clue buttons begin hidden.
+        if (state != null) {
+            videoDidapat = state.getBoolean(KEY_VIDEO_DIDAPAT, false);
+            biasaDidapat = state.getBoolean(KEY_BIASA_DIDAPAT, false);
+        }
+        terapkanStatusBantuan();
 
         // Initializes Google Mobile Ads with the app id before any of its ads are requested.
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -425,7 +461,8 @@
                 beli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        bbiasa.setVisibility (View.VISIBLE);
+                        biasaDidapat = true;
+                        terapkanStatusBantuan();
                         /* setting up custom dialog*/
                         final TextView nama = hbiasa.findViewById(R.id.nama_anime);
                         final TextView deskripsi = hbiasa.findViewById(R.id.nama_karakter);
@@ -618,8 +655,8 @@
                 bld.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                 bld.setCancelable(true);
                 bld.setView(hvideo);
-                bvideo.setVisibility (View.VISIBLE);
-                bantuan.setVisibility (View.GONE);
+                videoDidapat = true;
+                terapkanStatusBantuan();
 
                 final TextView nama = hvideo.findViewById(R.id.nama_anime);
                 final TextView deskripsi = hvideo.findViewById(R.id.nama_karakter);
@@ -668,8 +705,8 @@
         bld.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
         bld.setCancelable(true);
         bld.setView(hvideo);
-        bvideo.setVisibility (View.VISIBLE);
-        bantuan.setVisibility (View.GONE);
+        videoDidapat = true;
+        terapkanStatusBantuan();
 
         final TextView nama = hvideo.findViewById(R.id.nama_anime);
         final TextView deskripsi = hvideo.findViewById(R.id.nama_karakter);
